The set number row shows at most six cells, and the sixth is always an ellipsis standing for the rest. When the selected set is the sixth or a later one, the row gives no reliable sign of it: a selection of seven or more highlights nothing, and a selection of six leaves the ellipsis in whatever colour it already had. A screen should be able to ask for the ellipsis to carry the highlight in those cases, so viewers can tell that their current set lies behind it. Screens that do not ask must look exactly as they do now.

The highlight is decided at bind time by comparing position+1 with selectedNum. That works for the numbered cells, but the class comment says the row holds up to six entries with the sixth shown as an ellipsis, so position 5 is the highest that ever arrives. A selectedNum of 7 or more can therefore never match, and every cell takes the grey, non-bold branch.

A selectedNum of 6 does match, at the ellipsis, but the inner test selectedNum !=6 then skips the colouring. Nothing is written to that cell, neither teal nor grey, so it keeps whatever it was last bound with. On a fresh cell that is the layout's own colour; on a recycled one it may even be a leftover highlight. Either way the row does not deliberately show where the selection is.

What I want is for the ellipsis to stand for the sixth entry and everything after it, but only on request. PlayerActivity builds this adapter with three arguments and later calls setSelectedNum with its current set number, and its look should not shift without someone choosing that. So the three-argument constructor stays and passes false for a new highlightOverflow value, and a four-argument constructor lets a screen turn it on.

I considered a setter in the manner of setSelectedNum, but it has a trap. If the option were switched off while selectedNum is 6, the old skip branch would run again and leave the ellipsis in the teal it had just been given. Repairing that would mean changing what the skip branch does for everyone. Fixing the choice at construction avoids the whole question, lets the field be final, and suits something that is a matter of a screen's design rather than of its state.

In bindViewHolder the new case comes first: with the option on and position 5, the cell is highlighted when selectedNum is at least 6 and plain otherwise. Because it always writes one look or the other, a recycled cell cannot carry a stale colour into the ellipsis. The remaining branches keep their order and conditions, including the skip at 6, so an adapter built without the option colours its cells as before. The teal and grey pairs would now be needed in more than one branch, so I move them into a small private helper that sets colour and bold together.

Take a list of twenty sets with selectedNum 9. Under the present lines positions 0 to 5 compare 1 to 6 with 9, none match, and all six cells end up #808080 without bold. With the option on, positions 0 to 4 still come out grey, while position 5 sees 9 >= 6 and becomes #00A29A and bold. With selectedNum 3 the option makes no visible difference to the numbers: position 2 is teal, and the ellipsis is explicitly grey in both cases.

There are some edges to respect. A row with fewer than six entries has no position 5, so the option has nothing to act on there. The adapter does not check selectedNum against the length of the list, so a number past the end would light the ellipsis too; I leave it to the caller to pass a number that exists, as it already must for the numbered cells. The text and the tag are set before any colouring, so what a tap reports to the listener is not affected by any of this.

A test should bind position 5 with the option on for selectedNum 5, 6 and 7 and expect grey, teal and teal, with bold following the colour. It should also bind a previously highlighted holder there with selectedNum 3 and expect it to turn grey. For the three-argument constructor it should pin that selectedNum 7 leaves the ellipsis grey and that selectedNum 6 leaves its colour untouched, since that is the behaviour existing screens keep.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing up to six entries as tappable number cells, with the sixth shown as
  * an ellipsis and the entry at selectedNum highlighted. The adapter itself is every cell's click
  * listener; it reads the cell's text from its tag and passes it to an optional item listener.
- * setSelectedNum moves the highlight and rebinds every cell.
+ * setSelectedNum moves the highlight and rebinds every cell. An adapter built with
+ * highlightOverflow also highlights the ellipsis while the selected entry lies behind it.
  */
 package com.zennovik.ysddy.ui.adapter;
 
@@ -23,10 +24,20 @@
     private Context context;
     private List<String> items;
     private int selectedNum;
+    private final boolean highlightOverflow;
 
     public SetNumAdapter(Context context,List<String> items,int selectedNum){
+        this(context,items,selectedNum,false);
+    }
+
+    /**
+     * @param highlightOverflow whether the ellipsis cell is highlighted while selectedNum is 6 or
+     *                          more, that is, while the selected entry has no number cell
+     */
+    public SetNumAdapter(Context context,List<String> items,int selectedNum,boolean highlightOverflow){
         this.context = context;
         this.items = items;
+        this.highlightOverflow = highlightOverflow;
         this.selectedNum = selectedNum;
     }
 
@@ -80,17 +91,18 @@
             holder.numText.setText("···");
         }
         holder.itemView.setTag(holder.numText.getText().toString());
-        // selectedNum is 1-based, so selectedNum 3 highlights position 2. A selectedNum of 6
-        // matches the ellipsis cell but skips the highlight, leaving that cell's colour as it was
-        // last bound.
-        if(position+1 == selectedNum){
+        // selectedNum is 1-based, so selectedNum 3 highlights position 2. With highlightOverflow
+        // the ellipsis cell stands for the sixth and every later entry. Without it, a selectedNum
+        // of 6 matches the ellipsis cell but skips the highlight, leaving that cell's colour as it
+        // was last bound, and a larger selectedNum highlights nothing.
+        if(highlightOverflow && position == 5){
+            setHighlighted(holder, selectedNum >= 6);
+        }else if(position+1 == selectedNum){
             if(selectedNum !=6) {
-                holder.numText.setTextColor(Color.parseColor("#00A29A"));
-                holder.numText.getPaint().setFakeBoldText(true);
+                setHighlighted(holder, true);
             }
         }else{
-            holder.numText.setTextColor(Color.parseColor("#808080"));
-            holder.numText.getPaint().setFakeBoldText(false);
+            setHighlighted(holder, false);
         }
     }
 
@@ -100,6 +112,15 @@
     public void setSelectedNum(int selectedNum){
         this.selectedNum = selectedNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell's text its highlighted or its plain look. Colour and bold are both written
+     * either way, because a recycled cell keeps the look of its previous position.
+     */
+    private void setHighlighted(SetNumViewHolder holder, boolean highlighted) {
+        holder.numText.setTextColor(Color.parseColor(highlighted ? "#00A29A" : "#808080"));
+        holder.numText.getPaint().setFakeBoldText(highlighted);
     }
 
     class SetNumViewHolder extends RecyclerView.ViewHolder {
